The debug server-selection dialog applies every radio or prelive toggle click to the client settings immediately, and it offers only an OK button. A tester who picks the wrong server, or just backs out of the dialog, is left with whatever they last clicked. The dialog should offer a way to back out that puts the server and prelive choice back to what they were when it opened.

Right now showServerOptionsInDebug builds an AlertDialog around the server_option layout, presets it through loadServerDefaut, and sets only a positive button wired to the caller's listener. The actual choice does not wait for that button. Each radio click goes through onServerOptionClicked, which writes ClientSettings.dataServer and calls ClientSettings.reset(). Each toggle click goes through onPreLiveClicked, which writes ClientSettings.isPreliveBuild. So by the time the user looks at the OK button, the settings have already changed. Dismissing the dialog with the back key does not undo anything. There is no way to say "never mind".

I want a Cancel button, and I want back-press cancellation to behave the same way. Both should restore the values that were in effect when the dialog opened. The simplest way is to capture ClientSettings.dataServer and ClientSettings.isPreliveBuild in final locals at the top of showServerOptionsInDebug, before the dialog exists, and have both exits call one small private method that writes them back. That method also calls ClientSettings.reset(), the same way a radio click does, so anything derived from the server choice is rebuilt for the restored value.

I considered the other approach the code hints at: stop applying the choice on click and read the checked radio button only when OK is pressed. That would mean reworking onServerOptionClicked and onPreLiveClicked, which are probably referenced as onClick handlers from the layout. It would also change when the caller's positive listener sees the new server. Restoring on cancel leaves the positive path exactly as it is, with the same listener and the same timing.

On edge cases: tapping a negative button dismisses the dialog but does not fire the cancel listener, so the restore runs once per exit. On an existing install loadServerDefaut disables every radio button, so only the prelive toggle can change, and cancelling still puts that toggle's value back. If nothing was changed, cancelling writes back identical values and calls reset() once more, which is probably harmless because a click already does the same. The button caption is a plain "Cancel" literal. That follows the hard-coded "Select Server" title in the same method rather than depending on a dictionary key I cannot confirm exists. The method's comment says the caller's listener handles only the positive button, and it has to grow to mention the cancel behaviour.

Here is an example. The dialog opens with dataServer LIVE and isPreliveBuild false. The user clicks DEV and turns the toggle on, so dataServer becomes DEV and isPreliveBuild becomes true. Today, pressing back leaves DEV and true in place. With the new lines, pressing back or Cancel sets dataServer back to LIVE and isPreliveBuild back to false, then resets ClientSettings. Pressing OK keeps DEV and true and runs the caller's listener as before. A test should pin down these three exits: OK keeps the new values, Cancel restores them, and back-press restores them.

@@ -373,7 +373,10 @@
 		// Inflates the server-choice layout with the last created activity's inflater and presets
 		// it via loadServerDefaut. The caller's listener handles only the positive button; the
 		// server choice itself is applied as each radio button is clicked through
-		// onServerOptionClicked.
+		// onServerOptionClicked. Cancel, or backing out of the dialog, puts back the server and
+		// prelive values that were in effect when the dialog opened.
+		final Settings.DATASERVER previousServer = ClientSettings.dataServer;
+		final boolean previousPrelive = ClientSettings.isPreliveBuild;
 		AlertDialog.Builder ad = new AlertDialog.Builder(this);
 		View convertView = ((Activity) mContext).getLayoutInflater().inflate(
 				com.selravik.catalogue.android.R.layout.server_option, null);
@@ -384,6 +387,18 @@
 
 		ad.setPositiveButton(Dictionary.getWord("LABEL_DOWNLOAD_OK"),
 				clickListener);
+		ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreServerOptions(previousServer, previousPrelive);
+			}
+		});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreServerOptions(previousServer, previousPrelive);
+			}
+		});
 		ad.show();
 
 	}
@@ -435,6 +450,16 @@
 
 	}
 
+	/**
+	 * Puts back the data server and prelive flag captured when the server dialog opened, then
+	 * resets ClientSettings as a radio click does.
+	 */
+	private void restoreServerOptions(Settings.DATASERVER server, boolean prelive) {
+		ClientSettings.dataServer = server;
+		ClientSettings.isPreliveBuild = prelive;
+		ClientSettings.reset();
+	}
+
 	public void loadServerDefaut(View convertView, boolean isFreshInstall) {
 
 		// On an existing install every button in the server group is disabled, so the current
